When the sign-in page, or any page the user reaches from it, cannot be loaded because the connection is down or times out, the OAuth screen leaves the user on the browser's own error page with no means of trying again. They have to leave and restart the whole sign-in. Tell the user that the page could not be loaded, and let them either try that same page again, including a form they had just submitted, or close the screen without a result. The back key should keep stepping through page history before closing, and failures unrelated to the connection should behave as they do now.

This screen exists to carry someone through a remote sign-in, so every step depends on the network. The WebViewClient installed in setupWebView reacts to a page starting, to a page finishing and to a navigation being requested. It does not react to a page failing. When a main page cannot be fetched, WebView falls back to its built-in behaviour and draws its own error page, and the activity never learns that anything went wrong.

That is awkward here because a WebView has no address bar or reload button. In a browser the user would simply refresh. Here the only ways out are the back arrow in the action bar and the back key. If the first page is the one that failed, there is no history to step through, so going back closes the screen and the user has to open sign-in again. A moment without signal costs the whole attempt.

The natural place to notice this is the client itself, through onReceivedError. There are two forms of that callback. The newer one takes a request object and fires for every image and script, so it needs a main-frame check and a higher API level. The older one takes an error code, a description and an address, and the platform's default implementation forwards only main-page failures to it. The client already overrides the string form of shouldOverrideUrlLoading, so the older form fits its style and saves me the filtering.

Not every failure deserves a retry. A link with a scheme WebView cannot handle, or a malformed address, fails identically each time, and offering to repeat it would mislead. I limit the prompt to the four codes that describe a connection problem: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else falls through to the superclass and keeps today's outcome. Pages that arrive with an HTTP error status are also left alone, since the server did answer and usually sends its own explanation.

Two inputs make the difference concrete. Suppose the start address fails with ERROR_HOST_LOOKUP because the device is offline. At present no code in the client runs for that event and the built-in error page is all the user gets. With the new callback, isConnectionError returns true and a dialog appears with Retry and Close. Now suppose a support link fails with ERROR_UNSUPPORTED_SCHEME. At present the built-in page appears, and afterwards it still does, because isConnectionError returns false and no dialog is built.

For the retry itself I consider loading the activity's url field again. That is correct only when the first page failed. Someone who has already typed an account name and lost the connection on the next step would be sent back to the beginning. Loading the failing address passed to the callback is closer, but it always issues a plain GET, which is wrong if the failed request was a submitted form. Calling reload on the WebView repeats the navigation that actually failed, so that is what I use.

Reload has one catch. When the page came from a POST, WebView asks the client through onFormResubmission whether to send the data again, and the default answer is no. A sign-in form is very likely a POST, so without handling this the Retry button would appear to do nothing at exactly the step where it matters. I therefore answer yes, but only while a retry the user asked for is under way, and otherwise defer to the superclass.

That needs a small piece of state, the retryingLoad flag. It is set just before the reload, cleared once the resubmission question has been answered, and cleared again in onPageFinished, because a retried GET never raises the question. Without the second reset, a flag left over from an earlier retry could approve a resubmission the user never requested. The reset sits directly after the super call, ahead of the null check, so that early return cannot skip it.

Sending a form twice deserves a thought. After a timeout the server may already have received the first submission. For a sign-in the worst likely outcome is that the server rejects the repeated step and shows a message, and the user has explicitly chosen to try again. I think that is preferable to a dead button, although how the server treats a repeat still has to be checked.

The way out of the dialog must match the way out of the screen. Close simply finishes the activity without setting a result, so the caller receives the platform's cancelled result, the same as when somebody leaves without signing in. I do not reuse 444 or 666, because those codes carry an OAuthResponse and a failed page load produces none. LoginNewActivity opens this screen and so gets no new kind of answer to interpret.

The back key needs care too, since a dialog normally swallows it. If it only dismissed the prompt, the user would face the error page again, now without a Retry button, and would need a second press to move. I route the dialog's cancel event to onBackPressed, so one press still steps back in history or closes the screen. Touches outside the dialog are ignored, because a stray tap should not count as going back.

Lifecycle is the remaining risk. A page can fail just as the activity is finishing, and showing a dialog on a closing window can crash, so the method returns early in that case. A dialog still open when the activity is destroyed would leak its window, and its Retry button would refer to a destroyed WebView, so onDestroy dismisses it before the cookies and the WebView are dealt with. Dismissing does not fire the cancel listener, so this cannot trigger a stray back step. A second failure after a retry replaces the old dialog rather than stacking another on top. I also dismiss the loading dialog before showing the prompt, so the two never compete for the screen.

The wording is the part I like least. The action bar title comes from a string resource, and these texts belong in resources too, along with their translations. Keeping the work inside this class means holding them as constants, so I put the three together at the top where they are easy to move later. The description WebView supplies is a technical code rather than a sentence, so I do not show it.

A test should pin down which codes prompt: each of the four connection codes shows the dialog, while ERROR_UNSUPPORTED_SCHEME does not. It should also check that Retry reloads the WebView, that Close finishes with the cancelled result, and that cancelling with history goes back one page while cancelling without it closes the screen. For forms, onFormResubmission should send the resend message during a retry and the other message at any other time. A final case should destroy the activity with the dialog open and confirm that it is gone.

@@ -5,14 +5,17 @@
  * redirect and success addresses. A redirect fills loginResult from the code, state, scopes,
  * memberType and error parameters. A success URL fills it from token, email and error. Either path
  * finishes with result code 444 or 666 and the OAuthResponse under "login_result". Back keys step
- * through WebView history before closing.
+ * through WebView history before closing. When the connection fails while a page loads, a dialog
+ * offers to load that page again or to close the screen without a result.
  */
 package com.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +36,23 @@
 import app.util2.RecordingManager;
 
 public final class  LoginOAuthActivity extends BaseActivity {
+    // Texts of the dialog shown when a page cannot be reached.
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     private ActivityOauthLoginBinding binding;
+
+    /**
+     * The dialog offering a retry, or null when none is open.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from the moment the user asks for a retry until that attempt ends. Only then may a
+     * submitted form be sent again.
+     */
+    private boolean retryingLoad = false;
 
     /**
      * Stays empty when the extra is missing, in which case nothing is loaded.
@@ -98,6 +117,56 @@
         // endpoint counts only when the endpoint already has a query.
         return last == '/' || last == '?' || last == '&' || next == '/' || next == '?' || next == '#'
                 || (next == '&' && endpoint.indexOf('?') >= 0);
+    }
+
+    // tells connection problems, where a retry can help, from failures that would only repeat
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                // For example an unsupported scheme or a malformed address.
+                return false;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // A page can still fail while the activity is closing; a dialog has no window to attach
+        // to by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails again replaces the earlier dialog.
+        dismissLoadErrorDialog();
+        // Close sets no result, so the caller sees the same cancelled result as when the user
+        // leaves the page. The back key cancels the dialog and is passed on, so a single press
+        // still steps through WebView history or closes the screen.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> retryLoad())
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
+        // A stray tap beside the dialog must not count as going back.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            // dismiss does not call the cancel listener, so no back step is made here.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        retryingLoad = true;
+        // reload repeats the navigation that failed, so the user stays at the step already
+        // reached instead of starting again from the first page.
+        binding.webViewLogin.reload();
     }
 
     private final void setupWebView() {
@@ -117,6 +186,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The attempt is over, whether the page loaded or failed again.
+                retryingLoad = false;
                 if (url == null || view == null) {
                     return;
                 }
@@ -135,6 +206,31 @@
                         LoginOAuthActivity loginOAuthActivity = LoginOAuthActivity.this;
                         AppUtils.showProgressDialog(loginOAuthActivity, loginOAuthActivity.getResources().getString(R.string.dialog_loading_1));
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is called only for the page itself, not for images or
+                // scripts inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isConnectionError(errorCode)) {
+                    return;
+                }
+                // The loading dialog must not cover the retry dialog.
+                AppUtils.dismissProgressDialog();
+                showLoadErrorDialog();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Reloading a page that came from a submitted form asks here first. The default
+                // answer is no, which would leave the retry without any effect.
+                if (retryingLoad) {
+                    retryingLoad = false;
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
                 }
             }
 
@@ -240,6 +336,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window and could still ask the destroyed WebView to
+        // reload.
+        dismissLoadErrorDialog();
         // Clears cookies again so the login session does not outlive the screen.
         CookieManager instance = CookieManager.getInstance();
         instance.removeSessionCookies(null);
